Texts and cards sent from the service chat are unreliable when the network is slow or fails. Quick messages go out in parallel, a failed one is never marked and its text is gone from the input, a card can be sent twice, and a late success can hide a different card.

Send them one at a time, in order. If one fails, mark it and everything waiting behind it as failed, return the texts to the input ahead of any draft, and let the card be sent again. While sends are outstanding, pull-to-refresh is off, and the first back press waits for them; a second leaves immediately.

Two methods start text and card requests from this chat on their own: sendText for typed text and sendPrescriptionMessage for cards. Both take an adapter position from an optimistic add, fire the request straight away and, on success, call changeMessageSendStatus(index, true) and scroll to the bottom. Neither knows whether another send is still running, and in both the onError override does nothing beyond super.onError(t).

That empty error path is the first problem. The entry is already in the chat when the request fails, and nothing tells the adapter so. For text it is worse, because sendText clears the input before the request starts. Whatever the base handler shows, the doctor ends up with an entry that has no result and an input with nothing in it, and has to type the message again.

The second problem is order. Two quick texts are two independent requests, so the server may receive the second one first while the screen shows them the other way round. In a conversation with a service agent, a follow-up arriving before the message it refers to is a real misunderstanding, and nothing in the present code prevents it.

The third problem is the card area. The send button stays live during the request, so a second tap sends the same card again and adds another entry. On success the callback hides vSubItemView without asking what it holds at that moment. If the doctor sends card 8 and picks another card before the answer comes back, the success for card 8 hides the card that has not been sent yet.

I want one place that owns everything on its way out. An outbox holds items oldest first, and only its head has a request running. When the head succeeds it leaves the outbox and the next item starts. Ordering then follows from the structure, and success and failure are each handled once for texts and cards alike instead of in two nearly identical callbacks.

Patching the two onError bodies would be smaller: mark the entry false and put the text back. I decide against it because it leaves the requests parallel, so order stays open, and restoring text gets awkward as well. With two failures arriving in any order, the input could end up holding them reversed. An automatic retry is the other option, but after a timeout the server may already have the message, and resending silently could duplicate it. Handing the text back leaves that decision to the doctor.

A failure therefore stops the whole outbox. Every waiting item is marked false, not only the head, because letting later items through would break the order this is meant to protect. The texts are joined in their original order with a newline and placed before whatever is being typed. Take "A" and "B" sent quickly with "C" half typed, and the request for "A" failing. Today "B" may still reach the server, "A" has no result on its entry and the input holds only "C". With the outbox, "B" never goes out, both entries are marked failed and the input holds "A", "B" and "C" on three lines.

For cards I need to know whether the card a result belongs to is still the one on screen. hideSubItems is documented as running before a card is shown, so it is the natural point to move a counter on. Each item remembers the counter value from when it was sent. Suppose card 8 goes out with the counter at 1 and the doctor picks another card, which moves it to 2. Today the success hides the new card; with the comparison, 1 is not 2 and the new card stays. If nothing has changed, the card is hidden as it is now.

The same counter governs the button. Sending a card disables vSendSubItem, hideSubItems enables it for whatever comes next, and a failure enables it again only if the failed card is still on display. The screen can also open with an order handed over from the order list, so a card may be there from the start without hideSubItems having run. That works too, since the counter begins at 0 and the button is presumably enabled in the layout. Sending a failed card again adds a fresh entry below the failed one, which matches how retyped text behaves.

Queuing has a cost of its own: an item holds its adapter position for longer than before. Older history is probably inserted above it, which would shift that position and put the result on the wrong entry. I switch the refresh layout off while the outbox has anything in it and back on when it empties, whether by success or by failure. A page load that was already running when the send starts carries the same exposure as today, and I leave that alone.

Leaving the screen needs care too. At present every request has at least been started by the time the doctor presses back, whereas a waiting item has not. Without further handling, a quick exit could drop messages that used to be sent. onBack already answers true for every press, so the first press with sends outstanding can show a toast and remember the wish to leave; once the outbox empties, onBack runs again and goes through the existing hasSendMsg branch. A second press leaves at once, so a dead network cannot trap anyone. A failure cancels the pending exit, because the returned text should be seen, and so does sending something new.

Both result handlers first check that the item is still the head. The base class may report an error after a success callback has thrown, and without the check the next item in line would be failed for something that has nothing to do with it. The design relies on every request ending in onSuccess or onError, which the present callbacks rely on as well, though with more at stake now, since a missing result would hold up everything behind it.

Two things are worth checking by hand. changeMessageSendStatus takes a boolean and false is presumably the failed state, so I should confirm how the adapter draws it for texts and cards. The joined text contains newlines, so the input ought to accept several lines. I clear it and then append rather than setting the text in one go, because that leaves the cursor at the end where typing continues.

Tests should pin down the order and the failure path. With a fake service, two texts must produce one request until the first is answered. A failure on the first must leave the second unsent, both entries marked false and the input holding both texts in order ahead of the draft. A double tap on the card button must give one request, a success after switching cards must leave the new card visible, and a back press during a send must finish the screen only after the success or on a second press.

@@ -5,6 +5,7 @@
  * written by start and read back in onPreCreate and onViewCreated, and the notification type then
  * selects the feed for every request. Outgoing items are added to ChatRecyclerAdapter first, and
  * the returned adapter index is kept so the entry can be marked sent once the request succeeds.
+ * Texts and cards go through an outbox that sends one item at a time, in order.
  * The loading flag is shared between paging and polling so a poll is skipped while a page load is
  * running. Server messages go through handleMessageList, which rewrites their types before the
  * adapter sees them.
@@ -64,6 +65,7 @@
 import com.kw13.lib.utils.buried.BuriedManager;
 import com.kw13.lib.widget.MessageEditText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +158,38 @@
 
     //历史处方单
     public GetPrescriptions2.PrescriptionOrderBean prescriptionOrder;
+
+    /**
+     * Texts and cards without a result yet, oldest first; only the head has a request running.
+     */
+    private final ArrayDeque<OutgoingItem> outbox = new ArrayDeque<>();
+
+    /**
+     * Moves on whenever the cards are hidden, so a late result can tell whether its card is still
+     * the one on screen.
+     */
+    private int cardToken;
+
+    // Set by a back press during a send: the screen closes once the outbox is empty.
+    private boolean leaveWhenSent;
+
+    /**
+     * One text or card on its way to the server. cardType is null for a text; content is the text
+     * itself or the id of the card.
+     */
+    private static class OutgoingItem {
+        final int index;
+        final String cardType;
+        final String content;
+        final int cardToken;
+
+        OutgoingItem(int index, String cardType, String content, int cardToken) {
+            this.index = index;
+            this.cardType = cardType;
+            this.content = content;
+            this.cardToken = cardToken;
+        }
+    }
 
     /**
      * Fetches config through ConfigUtils and shows cs_work_tip as the toolbar subtitle; a null tip
@@ -502,9 +536,11 @@
 
     /**
      * Hides the container and both card views; callers run this before showing a card so only one
-     * card is visible.
+     * card is visible. The send button is released for the next card.
      */
     private void hideSubItems() {
+        cardToken++;
+        vSendSubItem.setEnabled(true);
         vSubItemView.setVisibility(View.GONE);
         vInquirySubItemView.setVisibility(View.GONE);
         vPrescriptionSubItemView.setVisibility(View.GONE);
@@ -582,26 +618,107 @@
     }
 
     /**
-     * index is the adapter position from the optimistic add. On success that entry is marked sent
-     * and the card container is hidden. On failure only the base handler runs and the card stays
-     * in place.
+     * index is the adapter position from the optimistic add. The send button stays disabled until
+     * the card has a result or is hidden, so one card is not sent twice.
      */
     private void sendPrescriptionMessage(String id, String type, final int index) {
-        DoctorHttp.api().sentPrescriptionMessageToService(type, id)
-                .compose(netTransformer())
-                .subscribe(new SimpleNetAction<Object>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onSuccess(Object entity) {
-                        adapter.changeMessageSendStatus(index, true);
-                        adapter.scrollToBottom(true);
-                        vSubItemView.setVisibility(View.GONE);
-                    }
-                });
+        vSendSubItem.setEnabled(false);
+        enqueue(new OutgoingItem(index, type, id, cardToken));
+    }
+
+    /**
+     * Sends the item at once when nothing else is outstanding, otherwise it waits its turn.
+     * Sending something new cancels a pending exit.
+     */
+    private void enqueue(OutgoingItem item) {
+        leaveWhenSent = false;
+        // Loading older history would move the positions that the waiting items refer to.
+        mRefreshLayout.setEnabled(false);
+        outbox.add(item);
+        if (outbox.size() == 1) {
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        OutgoingItem item = outbox.peek();
+        if (item.cardType == null) {
+            DoctorHttp.api().sentTextMessageToService(item.content)
+                    .compose(netTransformer())
+                    .subscribe(outgoingCallback(item));
+        } else {
+            DoctorHttp.api().sentPrescriptionMessageToService(item.cardType, item.content)
+                    .compose(netTransformer())
+                    .subscribe(outgoingCallback(item));
+        }
+    }
+
+    private SimpleNetAction<Object> outgoingCallback(final OutgoingItem item) {
+        return new SimpleNetAction<Object>() {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                onOutgoingFailed(item);
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                onOutgoingSent(item);
+            }
+        };
+    }
+
+    private void onOutgoingSent(OutgoingItem sent) {
+        if (outbox.peek() != sent) {
+            return;
+        }
+        outbox.poll();
+        adapter.changeMessageSendStatus(sent.index, true);
+        adapter.scrollToBottom(true);
+        // A card picked in the meantime has not been sent and stays visible.
+        if (sent.cardType != null && sent.cardToken == cardToken) {
+            hideSubItems();
+        }
+        if (!outbox.isEmpty()) {
+            sendHead();
+            return;
+        }
+        mRefreshLayout.setEnabled(true);
+        if (leaveWhenSent) {
+            onBack();
+        }
+    }
+
+    /**
+     * Fails the whole outbox, since sending the later items alone would break the order. Unsent
+     * texts go back to the input, ahead of the current draft.
+     */
+    private void onOutgoingFailed(OutgoingItem failed) {
+        if (outbox.peek() != failed) {
+            return;
+        }
+        List<String> unsent = new ArrayList<>();
+        for (OutgoingItem item : outbox) {
+            adapter.changeMessageSendStatus(item.index, false);
+            if (item.cardType == null) {
+                unsent.add(item.content);
+            } else if (item.cardToken == cardToken) {
+                vSendSubItem.setEnabled(true);
+            }
+        }
+        outbox.clear();
+        leaveWhenSent = false;
+        mRefreshLayout.setEnabled(true);
+        if (unsent.isEmpty()) {
+            return;
+        }
+        String draft = mMessageEditText.getText().toString();
+        if (!draft.isEmpty()) {
+            unsent.add(draft);
+        }
+        // Clearing and appending leaves the cursor at the end of the text.
+        mMessageEditText.setText("");
+        mMessageEditText.append(TextUtils.join("\n", unsent));
     }
 
     /**
@@ -614,21 +731,7 @@
         }
         mMessageEditText.setText("");
         final int index = adapter.addTextToUser(text);
-        DoctorHttp.api().sentTextMessageToService(text)
-                .compose(netTransformer())
-                .subscribe(new SimpleNetAction<Object>() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        adapter.changeMessageSendStatus(index, true);
-                        adapter.scrollToBottom(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                });
+        enqueue(new OutgoingItem(index, null, text, cardToken));
     }
 
     /**
@@ -773,10 +876,17 @@
     /**
      * Always returns true, so this method handles every back press. If messages were sent on this
      * screen, the notification permission check runs first: a true result finishes the screen at
-     * once, and otherwise its callback finishes it.
+     * once, and otherwise its callback finishes it. While texts or cards are outstanding, the first
+     * press only arranges to leave after they are sent; a second press leaves without waiting.
      */
     @Override
     public boolean onBack() {
+        if (!outbox.isEmpty() && !leaveWhenSent) {
+            leaveWhenSent = true;
+            ToastUtils.show("消息发送中，再按一次直接退出");
+            return true;
+        }
+        leaveWhenSent = false;
         if (adapter != null && adapter.hasSendMsg()) {
             if (AppNotificationUtil.Companion.check(getDecorated(), AppNotificationUtil.NotificationCheckType.Message, () -> {
                 getDecorated().finish();
